A table can only declare one foreign key, and only through the long constructor. A table built with the no-argument constructor and setters cannot declare any. A secondary table set up that way always fails validation. An association table that links two tables cannot describe both links. Calling `getForeignTable` on such an instance throws `NullPointerException` instead of saying the key is unknown.

Tables should be able to declare, replace, remove and query any number of foreign keys, including when configured through setters. Validation should also report foreign key entries that name no column or no table.

Foreign-key knowledge lives in a single `Map<String, String>` that maps a column name to the table it refers to. The class already reads that map as if it could hold several entries: `getForeignKeys` copies all keys and sorts them, and callers loop over that list and ask `getForeignTable` for each one. The only way to write to the map, though, is the ten-argument constructor. It creates the `Hashtable` and puts at most one pair into it, and only when both the foreign table and the key are non-null. No method adds a second key or changes or removes one.

The no-argument constructor is worse off. It leaves `foreignKeyInfos` null. The program does build tables this way: the tag table and the tag association table are probably configured entirely through setters such as `setDsName`, `setSecondary`, `setAssociationTable` and `setKeyColumnNames`. For such an instance, `getForeignKeys` returns an empty list because it checks for null. `getForeignTable`, however, calls `foreignKeyInfos.get` directly and throws `NullPointerException`. If one of these setter-built tables is marked secondary, `isValid` logs "No foreign key found in secondary table" and returns false, and there is no call that could fix it.

Take a concrete case. A default-constructed table gets `setDsName("ds1")`, `setTableName("device_owner")`, `setSecondary(true)`. Today `isValid()` returns false, `getForeignKeys()` returns an empty list, and `getForeignTable("device_id")` throws. After the change, `addForeignKey("device_id", "device")` creates the map lazily and stores the pair. `isValid()` then returns true and `getForeignTable("device_id")` returns "device". Another case: a table built through the constructor with key "asset_id" pointing at "asset", followed by `addForeignKey("owner_id", "user")`. `getForeignKeys()` then returns [asset_id, owner_id], and the new distinct-table query returns [asset, user].

I keep the map as the one source of truth and add operations around it rather than change its type or add parallel fields. The loops that walk `getForeignKeys()` and call `getForeignTable` per key then see multiple keys with no change of their own. One alternative the code suggests is a second constructor overload that takes a whole map. The long constructor already has ten positional parameters, and overloading it again helps nothing for the setter-built instances, which are where the gap actually is. So the new operations are an incremental `addForeignKey` plus a bean-style getter and setter for the whole mapping. The setter matches how the rest of the class is configured.

`addForeignKey` rejects a null or blank key or table with `IllegalArgumentException` and a message that includes `toString()`, so the log shows which table was misconfigured. The null check is not optional: `Hashtable.put` throws `NullPointerException` on a null key or value, and a plain argument error is clearer. Registering the same key again replaces its table and returns the previous one, like `Map.put`. That lets a caller detect an accidental overwrite without the class deciding overwrites are wrong. `removeForeignKey` returns whether anything was removed. `hasForeignKey` is defined in terms of `getForeignTable`, so the two cannot disagree.

I make the map lazy instead of initializing the field at its declaration. The class is `Serializable`, and a field initializer does not run when an instance is deserialized, so an older serialized `TableInfo` could still come back with a null map. Every reader therefore keeps a null check, and `addForeignKey` creates the `Hashtable` on first use. That is also why the field comment now says the map may be null for default-constructed tables.

`getForeignTable` gains a guard for a null map and a null key and returns null in both cases. For instances built through the long constructor with a non-null key, it gives exactly what it gave before. The differences are a null key, which used to throw from `Hashtable.get` and now returns null, and a default-constructed instance, which used to throw and now returns null. Callers already receive null for an unknown key, so no existing caller needs to handle a new kind of result.

I add two read queries because an association table naturally refers to more than one table. `getForeignTables` returns the distinct foreign table names sorted; it collects them in a `TreeSet`, which needs a new import, and then copies into an `ArrayList`. `getForeignKeysFor` returns the sorted keys that point at a given table. Both return fresh lists, following `getForeignKeys`, so callers cannot change the internal map through them. Sorting keeps output deterministic even though `Hashtable` iteration order is not.

The whole-map getter returns an unmodifiable copy. The copy is never null, and later changes to the table do not show through a map the caller is still holding. The setter replaces the mapping as a unit and checks every entry through `addForeignKey`. If any entry is rejected, it restores the previous map before rethrowing, so a bad configuration cannot leave a half-filled table. Passing null clears all foreign keys and leaves an empty map.

`isValid` gains one more check. The constructor still puts its pair directly whenever both values are non-null, so it can store an empty or blank string that `addForeignKey` would refuse. I leave the constructor as it is so that existing construction never starts throwing. Instead, validation now walks the registered keys and logs an error for each entry whose column or table is blank, returning false. That follows the method's documented habit of logging every problem rather than stopping at the first. The loop can read values without a null check because a `Hashtable` cannot hold null values. The secondary-table check and its message stay exactly as they are.

Some cases need care. Keys that differ only in case are separate keys, as they are today. A table can be valid with foreign keys even when it is not secondary; I add no rule against that, because association tables may reasonably carry them. `equals` and `hashCode` do not involve foreign keys, and I leave them alone: two descriptions of the same table with different key sets are still the same table for tracking purposes.

The javadoc on `getForeignKeys` was an empty `@return`. I fill it in to say the list is sorted and empty when nothing is registered, because the new methods follow it as the model for their own return values.

Tests should cover the following. A default-constructed secondary table fails `isValid` until `addForeignKey` is called, and passes afterwards. `getForeignTable` returns null instead of throwing on a default-constructed instance. Adding a second key yields both in sorted order from `getForeignKeys`. Re-adding a key returns the old table and replaces it. `removeForeignKey` reports correctly for present and absent keys. `getForeignTables` deduplicates when two keys point at the same table. `getForeignKeysFor` filters and sorts. `setForeignKeyInfos` with one blank entry throws and leaves the earlier mapping intact. A constructor call with an empty foreign key string still constructs but now makes `isValid` return false.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -41,8 +42,10 @@
     private String entityClassName;
 
     /**
-     * Foreign key info for secondary tables, mapping foreign key to foreign
-     * table name.
+     * Foreign key info for secondary tables, mapping foreign key column name
+     * to foreign table name. A table may declare several foreign keys, and
+     * several keys may point at the same foreign table. May be null for
+     * tables built with the default constructor until a key is registered.
      */
     private Map<String, String> foreignKeyInfos;
 
@@ -106,8 +109,8 @@
     }
     
     /**
-     * Get all associated foreign keys.
-     * @return
+     * Get all associated foreign keys, sorted by name.
+     * @return the foreign key column names, empty if none are registered
      */
     public List<String> getForeignKeys() {
         ArrayList<String> retval = new ArrayList<String>();
@@ -121,8 +124,83 @@
         return retval;
     }
     
+    /**
+     * Get the foreign table a foreign key points at.
+     * @return the foreign table name, or null if the key is not registered
+     */
     public String getForeignTable(String foreignKey) {
+        if (foreignKeyInfos == null || foreignKey == null) {
+            return null;
+        }
         return foreignKeyInfos.get(foreignKey);
+    }
+    
+    /**
+     * Register a foreign key column and the table it refers to. Registering
+     * the same key again replaces its foreign table.
+     * @return the foreign table previously registered for the key, or null
+     * @throws IllegalArgumentException if the key or table name is null or blank
+     */
+    public String addForeignKey(String foreignKey, String foreignTableName) {
+        if (foreignKey == null || foreignKey.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Foreign key must not be blank in table: " + this.toString());
+        }
+        if (foreignTableName == null || foreignTableName.trim().length() == 0) {
+            throw new IllegalArgumentException("Foreign table for key " + 
+                    foreignKey + " must not be blank in table: " + this.toString());
+        }
+        if (foreignKeyInfos == null) {
+            foreignKeyInfos = new Hashtable<String, String>();
+        }
+        return foreignKeyInfos.put(foreignKey, foreignTableName);
+    }
+    
+    /**
+     * Unregister a foreign key.
+     * @return true if the key was registered
+     */
+    public boolean removeForeignKey(String foreignKey) {
+        if (foreignKeyInfos == null || foreignKey == null) {
+            return false;
+        }
+        return foreignKeyInfos.remove(foreignKey) != null;
+    }
+    
+    public boolean hasForeignKey(String foreignKey) {
+        return getForeignTable(foreignKey) != null;
+    }
+    
+    /**
+     * Get the distinct foreign tables referred to, sorted by name.
+     */
+    public List<String> getForeignTables() {
+        TreeSet<String> tables = new TreeSet<String>();
+        
+        if (foreignKeyInfos != null) {
+            tables.addAll(foreignKeyInfos.values());
+        }
+        
+        return new ArrayList<String>(tables);
+    }
+    
+    /**
+     * Get the foreign keys pointing at the given foreign table, sorted by name.
+     */
+    public List<String> getForeignKeysFor(String foreignTableName) {
+        ArrayList<String> retval = new ArrayList<String>();
+        
+        if (foreignKeyInfos != null && foreignTableName != null) {
+            for (Map.Entry<String, String> entry : foreignKeyInfos.entrySet()) {
+                if (foreignTableName.equals(entry.getValue())) {
+                    retval.add(entry.getKey());
+                }
+            }
+        }
+        
+        Collections.sort(retval);
+        
+        return retval;
     }
     
     /**
@@ -186,6 +264,18 @@
             retval = false;
         }
         
+        // Every declared foreign key must name both its column and its table.
+        if (foreignKeyInfos != null) {
+            for (String foreignKey : getForeignKeys()) {
+                if (foreignKey.trim().length() == 0 ||
+                        foreignKeyInfos.get(foreignKey).trim().length() == 0) {
+                    logger.error("Found blank foreign key or foreign table for key '" +
+                            foreignKey + "' in table: " + this.toString());
+                    retval = false;
+                }
+            }
+        }
+        
         return retval;
     }
     
@@ -268,4 +358,37 @@
     public void setIndexChild(boolean indexChild) {
         this.indexChild = indexChild;
     }
+
+    /**
+     * Get a read-only copy of the foreign key to foreign table mapping.
+     */
+    public Map<String, String> getForeignKeyInfos() {
+        Hashtable<String, String> copy = new Hashtable<String, String>();
+        
+        if (foreignKeyInfos != null) {
+            copy.putAll(foreignKeyInfos);
+        }
+        
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Replace all foreign keys. Each entry is checked as in addForeignKey; if
+     * one is rejected the previous mapping is kept. Null clears all keys.
+     */
+    public void setForeignKeyInfos(Map<String, String> foreignKeyInfos) {
+        Map<String, String> previous = this.foreignKeyInfos;
+        this.foreignKeyInfos = new Hashtable<String, String>();
+        
+        if (foreignKeyInfos != null) {
+            try {
+                for (Map.Entry<String, String> entry : foreignKeyInfos.entrySet()) {
+                    addForeignKey(entry.getKey(), entry.getValue());
+                }
+            } catch (IllegalArgumentException e) {
+                this.foreignKeyInfos = previous;
+                throw e;
+            }
+        }
+    }
 }
